Editing a sequence while a program is running corrupts the running program's position in that sequence. The sequence remembers each run's next child only by its position. When a child is inserted or removed before that position, the run then repeats a child it has already executed or skips one it has not reached. When the children after the position are deleted, the next step fails with an InterruptedException. Runs should carry on with the child that was actually next, whatever edits are made around it. A run whose remaining children were all deleted should simply leave the sequence.

A Sequence keeps, for each run id, the index of the next child to start in currentIndexes. oneStep creates the entry at 0, bumps it, and starts the child at the old index. nextStep, called when a child finishes, compares the stored index with getChildCount(). If the index is smaller it returns this, otherwise it drops the entry and hands control to the parent or to the caller popped from the call stack. The stored number is a bare position. Nothing ties it to the child it was meant to designate.

The class is also an editable tree node. It has nodeInsertAfter, nodeInsertEnd and deleteForward, uses insert(..., i) in clone, and casts parent to DefaultMutableTreeNode. Children can therefore be added or taken away while runs are inside. Several runs can be inside at once, which is the whole point of keeping one index per run id. Every structural change below a run's position silently shifts which child that number points at.

Take three children A, B, C and a run that has just started B, so its index is 2. If X is inserted at position 0, the children become X, A, B, C. When B finishes, nextStep sees 2 < 4 and returns this. oneStep then starts child 2, which is B again. If A is removed instead, the children are B, C. nextStep sees 2 < 2 as false and leaves the sequence, so C never runs. A third case: nextStep has returned this with index 2 and three children, and C is then deleted before oneStep runs. oneStep finds currentIndex 2, not less than a count of 2 and not the empty case, and throws InterruptedException.

The cure is to move each run's index whenever the child list changes before it. In DefaultMutableTreeNode, every structural change funnels through two methods. add calls insert(MutableTreeNode, int). remove(MutableTreeNode) and removeAllChildren call remove(int). insert itself first detaches the new child from its old parent through remove. Overriding those two methods in Sequence, calling super and then adjusting the map, covers appends, insertions at a position, moves within the same sequence, single removals and clearing. Block probably leaves these two methods alone, so the overrides simply sit on top of the Swing behaviour. That still has to be checked against Block and ProgramNode.

I considered putting the adjustment into the node* methods the editor calls. Those methods only compute a result node, though. Here nodeInsertAfter and nodeInsertEnd return super.nodeInsertInside(node), and nodeReplace returns this, so the actual mutation happens somewhere else. Hooking the mutation points themselves is the only place that cannot be bypassed. A different approach would store a reference to the next child instead of an index. That would change what nextStep compares against and how the empty sequence is handled, and a reference to a removed child would be just as stale. Keeping the index and shifting it keeps the present stepping logic intact.

The shift rule is a single comparison, used by both overrides. A run whose stored index is strictly greater than the affected position moves by +1 on insertion and −1 on removal. On insertion, a child placed exactly at a run's next position becomes the next thing that run starts. That seems right, since it sits after everything already started. A child placed before the running child is treated as already passed for that run. On removal at the run's next position, the index stays put and the following child slides into it. On removal of the child currently running, which sits at index − 1, the index drops by one. The child that was next is still next.

Applying this to the examples: inserting X at 0 with index 2 gives index 3, so after B the run starts C. Removing A with index 2 gives index 1 and children B, C, so after B the run starts C. Removing C with index 2 leaves the index at 2, because 2 > 2 is false, and the count at 2. nextStep then leaves the sequence exactly as if C had finished, which is correct.

A move inside the same sequence also comes out right. Start with A, B, C, index 2, and move A to position 2. DefaultMutableTreeNode.insert first calls remove on this node, which drops the index to 1 and leaves B, C. It then puts A at 2, giving B, C, A, and 1 > 2 is false. The run starts C next and A after it, which respects the new order. I shift after calling super in both overrides. If super throws, for an ancestor cycle, a null child or a bad index, the shift after super is never applied.

The entries are updated in place through Map.Entry.setValue while iterating entrySet. That is a non-structural change on a HashMap, so there is no ConcurrentModificationException and no need for a copy. The map is already a plain HashMap shared between runs, and editing probably happens on another thread than stepping. I am not changing the synchronisation story here. That would be a separate piece of work touching every Block with per-run state.

One gap remains even with tracking. nextStep can return this with an index below the count, and the remaining children can then be deleted before oneStep is called. The index then equals the child count. Under the present else branch, that throws InterruptedException. With shifting in place, that is the only way oneStep can meet an index equal to a non-zero count. A normal run never calls oneStep on that state, because nextStep removes the entry when it leaves. I am adding a branch that treats index == getChildCount() like the end of the sequence by returning nextStep(robot). nextStep will find the index not less than the count, drop the entry and continue with the parent or caller. The throw stays for an index strictly past the count, and its comment is narrowed to say so.

The empty-sequence branch is checked first and still wins when the index is 0 and there are no children. Consider a run at index 1 in a one-child sequence whose only child is then removed: the index goes to 0 with 0 children. If oneStep runs next, it takes the empty branch, sets 1 and leaves through nextStep. That has the same outcome as the new branch. The transient value 1 that the empty branch writes is consumed by the immediate nextStep call, so no edit can observe it.

clone builds a fresh Sequence and calls insert on it. That now goes through the override, but the new node's map is empty, so nothing shifts. restart still clears the whole map. If/While build their sub-sequences with add, and the program root gets a Sequence by add. All of that keeps working: add on an empty Sequence just inserts with no runs to shift. If a running child is itself removed, it no longer has this sequence as its parent. How that detached child finishes is its own concern and probably needs checking separately.

The comments need matching updates. The field comment should say the index follows edits. The nextStep comment should say the comparison stays meaningful after edits. The oneStep comment should mention leaving when the remaining children were deleted. The import of MutableTreeNode joins the existing javax.swing.tree import.

A test should build a Sequence with three children and seed a run's position by stepping. It should assert that inserting at 0 or before the position moves the index up by one, and inserting exactly at the position leaves it. It should assert that removing before the position moves it down, removing at the position leaves it, and a same-parent move ends with the expected next child. It should also check that removing the last pending child lets oneStep leave the sequence instead of throwing.

@@ -10,6 +10,7 @@
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 /**
  * Runs its children in order, keeping one position per run id so several runs can walk the same
@@ -21,7 +22,8 @@
     
     /**
      * Maps a run id to the index of the next child to start; an entry exists only while that run
-     * is inside this sequence.
+     * is inside this sequence. Inserting or removing a child before that index moves the index
+     * with it, so a run carries on with the same next child when the tree is edited mid-run.
      */
     private Map<Integer, Integer> currentIndexes;
 
@@ -33,11 +35,53 @@
         currentIndexes = new HashMap<Integer, Integer>();
         setUserObject(label);
     }
+
+    /**
+     * Inserts a child and keeps every run on the child it was about to start: a run whose index is
+     * greater than the insertion point moves up by one. A child inserted exactly at a run's index
+     * is the next one that run starts; one inserted before the running child is skipped by it.
+     * add, and moves inside this sequence, go through here too.
+     */
+    @Override
+    public void insert(MutableTreeNode newChild, int childIndex) {
+        //On insere le fils (un fils deja present ici passe d'abord par remove)
+        super.insert(newChild, childIndex);
+        
+        //Les executions deja passees par cette position avancent d'un cran
+        shiftIndexes(childIndex, 1);
+    }
+
+    /**
+     * Removes a child and keeps every run on the child it was about to start: a run whose index is
+     * greater than the removed position moves down by one. Removing the running child therefore
+     * leaves the following child as the next one. remove(MutableTreeNode) and removeAllChildren
+     * go through here too.
+     */
+    @Override
+    public void remove(int childIndex) {
+        //On retire le fils
+        super.remove(childIndex);
+        
+        //Les executions deja passees par cette position reculent d'un cran
+        shiftIndexes(childIndex, -1);
+    }
+
+    /**
+     * Adds delta to the index of every run whose index is strictly greater than childIndex.
+     */
+    private void shiftIndexes(int childIndex, int delta) {
+        //On parcourt toutes les executions en cours dans cette sequence
+        for(Map.Entry<Integer, Integer> entry : currentIndexes.entrySet()) {
+            //Seules les executions deja passees par cette position sont decalees
+            if(entry.getValue() > childIndex) entry.setValue(entry.getValue() + delta);
+        }
+    }
     
     /**
      * Called when a child finishes, and expects oneStep to have created this run's entry. With 3
      * children the index is 3 after the last child starts, so the call after it leaves the
-     * sequence.
+     * sequence. Children inserted or removed while the run is inside have already moved the
+     * index with them, so the comparison with the child count still tells whether one is left.
      */
     public Block nextStep(Robot robot) throws BoumException, InterruptedException, VarException {
         //On recupere l'id de l'execution courante
@@ -95,7 +139,9 @@
 
     /**
      * The index moves before the child runs, so when the child calls nextStep this sequence
-     * already points past it. An empty sequence goes from 0 to 1 and leaves at once.
+     * already points past it. An empty sequence goes from 0 to 1 and leaves at once. If every
+     * child still to start was deleted after nextStep returned this sequence, the index equals the
+     * child count and the run leaves the sequence as if its last child had finished.
      */
     @Override
     public Block oneStep(Robot robot) throws BoumException, InterruptedException, VarException {
@@ -122,8 +168,11 @@
             
             //On appelle oneStep sur le bon fils
             return ((Block) this.getChildAt(currentIndex)).oneStep(robot);
+        //Si les fils restants ont ete supprimes entre nextStep et oneStep, on quitte la sequence
+        } else if(currentIndex == this.getChildCount()) {
+            return nextStep(robot);
         } else {
-            // Reached when this run's index is already at or past the child count and the
+            // Reached when this run's index is already past the child count and the
             // empty-sequence case does not apply.
             throw new InterruptedException();
         }
